When text is mirrored into an EditText and differs from what the field holds, the cursor always jumps to the end of the new text. Someone correcting a character in the middle of a value loses their place as soon as the flow sends back a slightly different version, and the next keystroke lands in the wrong spot. Let whoever sets up the mirroring ask for the cursor, or a selected range, to stay beside the characters it stood by. Collectors set up the way they are today must keep moving the cursor to the end.

The EditText step of `FlowStepCollector` compares `field.text.toString()` with the emitted String and does nothing when they are equal. When they differ, it calls `field.setText(text)` and then `field.setSelection(field.text.length)`. The equality check protects the cursor only when the flow echoes exactly what the user typed. Any flow that normalises its input, for example by changing case or dropping spaces, gets past that check and sends the cursor to the end.

The cause is that the position is fixed in the branch itself. Nothing reads the selection before the write, and the collector carries only `step`, `source` and `target`, so whoever creates it cannot ask for anything else. Moving to the end is a good rule for a field that is filled by the program or typed into at its end. It is a poor rule for a field edited in the middle, so both behaviours need to exist and the creator should choose between them.

Suppose the field holds "ABxC" with the cursor at offset 3, just after the "x", and the flow emits "ABXC". Today the texts differ, the field is rewritten and the cursor goes to offset 4, behind the "C". With `CursorPlacement.KEEP` the shared prefix is "AB", length 2, and the shared suffix is "C", length 1. The old offset is one character from the end, so the new offset is 4 minus 1, which is 3, and the user carries on after the "X".

The simplest way to keep the cursor would be to reuse the old offset and clamp it to the new length. That works for "ABxC", but it drifts when the length changes. Take "12 34" with the cursor at offset 3, before the "3", and an emitted "1234". Clamping leaves the cursor at 3, between "3" and "4". Comparing the two texts gives a prefix of 2 and a suffix of 2, and the old offset is two characters from the end, so the result is 4 minus 2, which is 2, still before the "3". The present code gives 4. The comparison takes only a few lines with `commonPrefixWith` and `commonSuffixWith`, so I prefer it.

The mapping in `mapOffset` has three regions. An offset inside or at the end of the shared prefix does not move. An offset inside the shared suffix keeps its distance to the end. An offset inside the replaced part goes to the end of the replacement, because the character it stood by is gone. If the texts have nothing in common, a cursor in the middle therefore ends up at the end of the new text, which is what happens today.

The suffix must not reuse characters already counted in the prefix. With "aaaa", the cursor at 3 and a new text "aa", the prefix is 2. A suffix taken over the whole strings would also be 2 and would give offset 1, which is before the end of the prefix. Searching for the suffix only behind the prefix gives a suffix of 0 and an offset of 2. It also keeps the mapping in order, so the start of a selection cannot move past its end.

A cursor at the end of the old text needs its own rule. If the user types at the end and the flow appends a separator, the prefix rule alone would leave the cursor in front of the separator. I send an offset at the old end to the new end, which also covers an empty field receiving its first value. `selectionStart` and `selectionEnd` can be -1 when the field has no selection, and `setSelection` does not accept a negative offset, so that case goes to the end as well.

The order of reads matters. The old text and both selection offsets have to be read before `setText`, because `setText` moves the cursor. The new text has to be read back from the field afterwards instead of being taken from the emitted value, because an input filter can shorten it. The existing branch already allows for this by using `field.text.length` rather than `text.length`, and the keeping variant needs the same care, or `setSelection` could receive an offset beyond the end.

For the choice itself I considered putting it in `target`, which the EditText branch does not use. That would hide an option in an untyped slot, and existing code already passes objects there: the checkout coroutine builds a collector with step 10 and two objects, and step 10 falls into this same branch. A typed `cursorPlacement` property on the primary constructor is clearer. Its default of `CursorPlacement.END` means that the three-argument constructors need no new argument.

A new step number would be another way to select the behaviour, but every unlisted number already lands in the EditText branch. Giving one of them a new meaning could change a collector that uses it today. I add a constructor that takes the EditText and the placement instead. It uses step 4, which the branch comment already names as an EditText step, and passes null for `target`. With only two parameters it cannot compete with the three-argument overloads, so the checkout call still resolves as it does now.

Inside the branch, the equality check stays in front of both placements, so an equal value still leaves the field alone. The `END` case makes the same two calls in the same order as before. The keeping variant goes into its own private function, so `emit` stays short. Three comments need to follow the change: the one saying that the cursor goes to the end after a write, the one saying that the secondary constructors only reorder arguments, and the file header, which should mention the choice.

One limit remains. Two strings do not say where a character was inserted when the text is ambiguous. With the cursor at offset 2 in "12345" and a new text "12 345", the offset equals the prefix length and stays 2, in front of the space. That is a reasonable place, and a flow that wants something else would have to send a position along with the text, which goes beyond this option.

Tests should pin the default first: a three-argument collector with an EditText step that receives "ABXC" over "ABxC" ends with the cursor at 4. With `KEEP`, they should cover the results 3 for "ABxC", 2 for "12 34" and 2 for "aaaa", plus a cursor at the old end, an empty field, a selected range and a field with a length filter. An equal value should cause no write under either placement. The field is an Android widget, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * a ValueBinding, records them in a BindingRegistry, skips a first emission, emits a single START
  * command, looks up a boolean by key, tracks back-gesture progress, or mirrors text into an
  * EditText. What source and target must hold depends on the step, and a wrong type fails at the
- * cast.
+ * cast. A collector that mirrors text can also be told where the cursor goes after a write: to
+ * the end of the text, or back beside the characters it stood by.
  */
 package app.ui.focus
 
@@ -41,18 +42,28 @@
 import kotlin.jvm.internal.Ref
 
 // Collector whose behaviour is selected by [step]; [source] and [target] depend on the step.
+// [cursorPlacement] is read only by the steps that mirror text into an EditText.
 class FlowStepCollector private constructor(
     val step: Int,
     val source: Any?,
     val target: Any?,
+    val cursorPlacement: CursorPlacement = CursorPlacement.END,
 ) : FlowCollector<Any?> {
 
     /**
-     * The secondary constructors only reorder arguments into (step, source, target).
+     * The three-argument constructors only reorder arguments into (step, source, target) and
+     * leave [cursorPlacement] at [CursorPlacement.END].
      */
     constructor(source: Serializable?, target: FlowCollector<*>?, step: Int) : this(step, source, target)
 
     constructor(target: Any?, step: Int, source: Any?) : this(step, source, target)
+
+    /**
+     * Mirrors text into [field] and places the cursor as [cursorPlacement] says. The emitted
+     * values must be Strings.
+     */
+    constructor(field: EditText, cursorPlacement: CursorPlacement) :
+        this(step = 4, source = field, target = null, cursorPlacement = cursorPlacement)
 
     override suspend fun emit(value: Any?) {
         when (step) {
@@ -99,17 +110,52 @@
             }
             else -> {
                 // Steps 4, 6, 7 and any step not listed above land here and expect an EditText
-                // source and a String value.
+                // source and a String value. The constructor that takes an EditText uses step 4.
                 val field = source as EditText
                 val text = value as String
                 // Text is written only when it differs, so an equal value leaves the field and its
-                // cursor untouched. After a write the cursor goes to the end of the new text.
+                // cursor untouched. After a write, cursorPlacement decides where the cursor goes.
                 if (field.text.toString() != text) {
-                    field.setText(text)
-                    field.setSelection(field.text.length)
+                    when (cursorPlacement) {
+                        CursorPlacement.END -> {
+                            field.setText(text)
+                            field.setSelection(field.text.length)
+                        }
+                        CursorPlacement.KEEP -> setTextKeepingCursor(field, text)
+                    }
                 }
             }
         }
+    }
+
+    // Writes the text and puts the cursor or selection back beside the characters it stood by.
+    private fun setTextKeepingCursor(field: EditText, text: String) {
+        // These are read before the write, because setText moves the cursor.
+        val oldText = field.text.toString()
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        field.setText(text)
+        // An input filter may shorten the text, so the offsets are mapped onto what the field
+        // holds after the write.
+        val newText = field.text.toString()
+        field.setSelection(
+            mapOffset(oldText, newText, oldStart),
+            mapOffset(oldText, newText, oldEnd),
+        )
+    }
+
+    // Finds the offset in newText that matches the given offset in oldText.
+    private fun mapOffset(oldText: String, newText: String, offset: Int): Int {
+        // A cursor at the end stays at the end. A field without a selection reports -1 and is
+        // treated the same way.
+        if (offset < 0 || offset >= oldText.length) return newText.length
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (offset <= prefix) return offset
+        // The suffix is searched only behind the prefix, so the two never overlap.
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        // Within the shared suffix the distance to the end is kept. Within the replaced part the
+        // cursor goes to the end of the replacement.
+        return newText.length - minOf(suffix, oldText.length - offset)
     }
 
     // Emits START once, the first time the count becomes positive.
@@ -124,4 +170,13 @@
             (target as FlowCollector<Any?>).emit(SharingCommand.START)
         }
     }
+
+    // Where the cursor goes after new text has been written into the EditText.
+    enum class CursorPlacement {
+        // To the end of the new text.
+        END,
+
+        // Back beside the characters it stood by before the write.
+        KEEP,
+    }
 }
